The account payload model treats every absent key as null, so when the server sends a partial account payload (for example a refresh that only carries a new session or an updated agreement list), the only option is to swap the whole object and lose the user, device and product data that was not resent. The model should be able to lay a later payload over an earlier one, keeping whatever the newer one leaves out. It should also let callers tell which keys a payload lacks, so a partial payload can be recognised as partial before it is used.

Today the class is a plain Gson mapping. Six public nullable fields are bound to capitalised keys by SerializedName, the no-arg constructor leaves everything null, and the accessors pass values straight through. The class comment states the consequence outright: a key absent from the payload leaves its field null. Nothing in the class distinguishes "the server said nothing about this" from "the server cleared this", except for the three lists, where the comment notes that an empty array gives an empty list while a missing or null key gives null.

That is where the need comes from. The program holds an AccountInfo inside a session object through a setInfo setter, and the login code builds one with AccountInfo().apply. If a later response only fills some keys, replacing the held object probably throws away the user profile, the device id or the product list that the newer payload simply did not repeat. Every caller that wants to keep the old values has to write the same six field-by-field null checks, and they will easily get the list rule wrong.

The distinction the list comment already draws is exactly the rule a merge needs. A null field in the update means "not sent", so the current value stays. A non-null field means "sent", so it wins, and for lists that includes an empty list: an explicit empty array for PendingAgreements means there is nothing pending any more, and keeping the old list would show agreements that have already been accepted. I want the merge to honour that, and I want the comments to say so, since the list comment is where a reader looks for this rule.

I am adding an instance method, mergeFrom, which applies an update onto the receiver and returns the receiver for chaining, and a static merged that builds a fresh AccountInfo, merges the base into it and then the update, leaving both arguments untouched. The static form matters because the held object is probably shared through the session, and a caller that wants an immutable-style step should not have to mutate it. A null argument is treated as an empty update, so merged(null, x) gives a copy of x's fields and merged(x, null) a copy of x's fields.

I considered merging UserProfile field by field, but this class knows nothing of that type's members and should not start reaching into them; the user object is replaced whole when the update carries one, and kept otherwise. Likewise I do not merge list contents element by element: there is no key on PackageLicense or Subscription I can rely on here, and the server sending an array means it sent the whole array. Lists and the user are taken by reference, not copied, and the comment says so, so nobody assumes the merged object owns independent lists.

For recognising partial payloads I add getMissingKeys, which returns the JSON key names whose fields are null, in declaration order. Returning the key names rather than field names keeps the answer in the payload's own vocabulary, the same strings as the SerializedName values, which is what anyone comparing against the server contract will look for. It returns a fresh ArrayList each time, so callers may keep or change it; that needs an import of java.util.ArrayList alongside the existing List import. From Kotlin this reads as a missingKeys property, which is harmless since Gson maps fields, not getters, so serialisation is unchanged.

Take a concrete case. The base has sessionId "s1", deviceId "d1" and products holding one license, with everything else null. The update has sessionId null, deviceId "d2" and products an empty list. Under the present lines, swapping in the update gives sessionId null, deviceId "d2" and an empty product list, so the session id is gone. With merged(base, update) the result has sessionId "s1", deviceId "d2" and products an empty list; the product list is cleared because the update sent an empty array, not because it was missing. The update's getMissingKeys gives User, SessionId, Subscriptions and PendingAgreements, and the base's gives User, Subscriptions and PendingAgreements.

A second case: the base has pendingAgreements holding two entries and the update's pendingAgreements is null. The merge keeps both entries, because null means the key was absent. If the update instead carries an empty list, the result's pendingAgreements is empty. That pair is the heart of the behaviour and should be pinned by a test, together with merged leaving the base's own fields unchanged, mergeFrom(null) returning the same instance with nothing altered, and getMissingKeys on a freshly constructed object listing all six keys in declaration order.

Nothing existing changes. The fields, their SerializedName keys, the two constructors and all the getters and setters keep their signatures and behaviour, so the session setter, the login code's apply block and the reads of result.info keep compiling and seeing the same values. The wire format is untouched, since the new members are methods and Gson only binds fields. The only comments that need mending are the class comment, which now mentions the merge, and the list comment, which now spells out how null and empty lists behave when merging.

@@ -2,11 +2,13 @@
  * Gson mapping of an account payload: each field is bound to a capitalised JSON key by
  * SerializedName, and nested keys are decoded into the referenced model types and lists. All
  * fields are public, nullable and mutable, and the accessor pairs only pass values through. A key
- * absent from the payload leaves its field null.
+ * absent from the payload leaves its field null. A later, partial payload can be laid over an
+ * earlier one with mergeFrom or merged, and getMissingKeys tells which keys a payload lacks.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,7 +24,9 @@
 
     /**
      * The three lists are whatever Gson built from the JSON arrays: an empty array gives an empty
-     * list, while a missing or null key gives null, so callers must check both.
+     * list, while a missing or null key gives null, so callers must check both. When merging, a
+     * null list keeps the current one and an empty list replaces it, since an empty array is an
+     * explicit answer from the server.
      */
     @SerializedName("Products")
     @Nullable public List<PackageLicense> products;
@@ -40,6 +44,47 @@
     public AccountInfo() {}
 
     public AccountInfo(int i) {}
+
+    /**
+     * Applies a later, possibly partial payload on top of this one. A field is taken from the
+     * update only when the update carries it: a null field (missing or null key) keeps the current
+     * value, while an empty list replaces the current list. Lists and the user object are taken by
+     * reference, not copied. A null update changes nothing.
+     *
+     * @return this instance, for chaining
+     */
+    public final AccountInfo mergeFrom(@Nullable AccountInfo update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.user != null) {
+            user = update.user;
+        }
+        if (update.sessionId != null) {
+            sessionId = update.sessionId;
+        }
+        if (update.deviceId != null) {
+            deviceId = update.deviceId;
+        }
+        if (update.products != null) {
+            products = update.products;
+        }
+        if (update.subscriptions != null) {
+            subscriptions = update.subscriptions;
+        }
+        if (update.pendingAgreements != null) {
+            pendingAgreements = update.pendingAgreements;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new object holding base with update applied on top, leaving both arguments
+     * unchanged. Either argument may be null.
+     */
+    public static AccountInfo merged(@Nullable AccountInfo base, @Nullable AccountInfo update) {
+        return new AccountInfo().mergeFrom(base).mergeFrom(update);
+    }
 
     @Nullable
     public final UserProfile getUser() {
@@ -94,4 +139,31 @@
     public final void setPendingAgreements(@Nullable List<AgreementInfo> pendingAgreements) {
         this.pendingAgreements = pendingAgreements;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order, so a caller can tell a
+     * partial payload from a complete one. The returned list is new on every call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (user == null) {
+            missing.add("User");
+        }
+        if (sessionId == null) {
+            missing.add("SessionId");
+        }
+        if (deviceId == null) {
+            missing.add("DeviceId");
+        }
+        if (products == null) {
+            missing.add("Products");
+        }
+        if (subscriptions == null) {
+            missing.add("Subscriptions");
+        }
+        if (pendingAgreements == null) {
+            missing.add("PendingAgreements");
+        }
+        return missing;
+    }
 }
